The backend interface offers only single calls, yet some screens need several replies at once. A discussion needs its entries, count and files, the task dashboard needs summary, workload, milestone and comparison, and the approval view needs its submission and request totals. Each caller has to subscribe to every call separately, wait for all the replies and handle each failure on its own. We want each of these three groups available as one load that delivers all replies together, or a single failure, with its requests running concurrently. Existing calls, paths and payloads must stay as they are.

The interface today is a flat list of endpoints, where each method maps to one POST or GET and returns its own Observable. That is right for the HTTP contract, but some of these endpoints only make sense together. The comment on getDiscussion says so directly: a screen needing entries, a count and files issues three independent requests. The comment on getDiscussionCount adds that nothing ties its result to a particular getDiscussion call.

The same pattern shows up in two other places. The comment on getTaskWorkload explains that workload has its own payload class while summary, milestone and comparison share TaskDashboardPayload, so a full dashboard takes four requests from two payload objects. The approval section has totalSubmission and totalRequest, which both decode into ApprovalResponse. Somebody who wants both totals gets two values of the same type and has to remember which is which.

The cost falls on whoever subscribes. Without a combined load, a caller keeps partial state while replies arrive in any order, decides when the set is complete, and has to disarm the remaining requests when one of them fails. Every screen that wants the group has to write that logic again, and it is easy to render a count next to entries that have not arrived yet. I want that logic written once, beside the calls it combines.

The natural tool is Observable.zip, because RxJava 2 is already the return type of every call here. A Retrofit Observable emits one decoded reply and completes, so zipping them gives exactly one combined value followed by completion. If any source fails, zip passes that error on and disposes the other sources. That matches what a subscriber of a single call already expects: either a value through onNext or a failure through onError.

I considered putting the combined loads into ApiServiceGolang as methods with bodies, and I decided against it. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method it is asked to run. Depending on the compiler settings, Kotlin may compile an interface method body into a separate static helper and leave the interface method abstract, in which case the call reaches the proxy and fails for lack of an annotation. Extension functions in the same file avoid the question: they are ordinary static functions that receive the service and call its annotated methods.

Extension functions also suit the existing access path. ApiClientGolang exposes the service as ApiServiceGolang, both as a property and through getApiServiceGolang, so the combined loads are reachable from the object callers already hold, and code that makes single calls compiles as before. Nothing changes in the annotated methods, so every path, body and reply type is the same as now.

Concurrency needs a deliberate choice. The Retrofit adapter for RxJava 2 can be created in a form that runs each request synchronously on the subscribing thread, and that is probably the form in use, though the client configuration still has to be checked. With such an adapter, a plain zip subscribes to its first source, blocks until that reply is in, and only then starts the second. A subscribeOn placed on the zipped result by the caller would move that whole sequence to another thread but would still run it one request at a time.

So each source gets its own subscribeOn(Schedulers.io()) before it enters zip. Every request then starts on its own worker, whatever thread the caller subscribes from. If the adapter is already asynchronous or carries its own scheduler, the additional hop is harmless. The price is that the combined value arrives on a background thread, so a caller that touches views needs observeOn. I state that in the comment above the functions, since it is the one thing a caller could get wrong.

Take the dashboard with replies that take 100, 200, 300 and 400 milliseconds for summary, workload, milestone and comparison. Under a synchronous adapter, a caller who zips the four calls by hand behind one subscribeOn waits for the sum, about 1000 milliseconds. With getTaskDashboard the four requests overlap, so the TaskDashboard value should arrive after roughly 400 milliseconds, the time of the slowest one. These figures follow from the structure and are not measurements.

For failures, suppose total-submission answers 200 and total-request answers 500. Today the caller sees an ApprovalResponse through onNext of the first Observable and an HttpException through onError of the second, and has to decide what the pair means. With getApprovalTotals the subscriber gets only onError with that HttpException and never sees a half-filled ApprovalTotals. I choose this over partial results because the three result classes have non-null fields. A screen that can live with one part missing can still make the single calls.

The results are small data classes with named fields. Pair or Triple would be shorter, but for the approval totals a Pair of two ApprovalResponse values is exactly the mix-up I want to remove, and a four-part dashboard has no standard tuple anyway. The getApprovalTotals function takes its submission payload first and its request payload second, and their distinct types mean the compiler rejects a swap. In the combining lambda both values have the same type, so there the order matters and deserves a test.

The combined load does not make the server's answers consistent with each other. An entry posted between the discussion request and the count request can still leave the count one ahead of the entries. What the caller gains is that both arrive in one value. I keep the payloads of the discussion load separate instead of deriving one from another, because their fields belong to their own classes and it is up to the caller to point all three at the same discussion. The comment on getDiscussionCount should say this, since its present wording leaves the whole matter to the caller.

On the Kotlin side I spell out the type arguments of BiFunction, Function3 and Function4 instead of passing bare lambdas. The zip overloads take Java functional interfaces next to ObservableSource parameters, and older Kotlin compilers do not convert a lambda in such a mixed argument list. The explicit constructors compile on old and new versions alike. The imports of Function3 and Function4 take precedence over the Kotlin types of the same name, which nothing in this code needs. The header comment also has to mention the combined functions, because it describes the content as annotated methods only.

Tests can stub the service with one subject per call and replace the io scheduler with a trampoline through RxJavaPlugins. For each group, they should check that nothing is emitted until the last part arrives, that exactly one value and a completion follow, and that every field holds the reply of its own call, above all submission and request in ApprovalTotals. A second case should fail one source and assert that the error reaches the subscriber, that no value was emitted, and that the other subjects have no observers left. A dashboard test should also confirm that the same TaskDashboardPayload instance reaches summary, milestone and comparison, while the workload call receives the TaskWorkloadPayload.

@@ -8,6 +8,9 @@
  * method returns an RxJava 2 Observable, so the instance needs an RxJava 2 call adapter, and
  * nothing is sent until a caller subscribes. The methods hold no state and require no order of
  * calls among themselves.
+ *
+ * Extension functions after the interface combine calls whose replies are needed together: the
+ * parts of a discussion, the task dashboard and the approval totals.
  */
 package com.solroren.lm.wmsmobile.data.api
 
@@ -158,6 +161,10 @@
 import com.solroren.lm.wmsmobile.data.model_response.task.TaskWorkloadResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -225,15 +232,16 @@
 
     /**
      * Loads discussion entries. getDiscussionCount and getDiscussionFile are separate endpoints
-     * with their own payloads, so a screen needing entries, a count and files issues three
-     * independent requests.
+     * with their own payloads. A screen needing entries, a count and files can load all three as
+     * one result through getDiscussionOverview.
      */
     @POST("task-management/get-discussion")
     fun getDiscussion(@Body payload: GetDiscussionPayload): Observable<GetDiscussionResponse>
 
     /**
      * Returns a count only, through GetDiscussionCountResponse. Nothing here ties its result to a
-     * particular getDiscussion call, so keeping the two consistent is up to the caller.
+     * particular getDiscussion call. getDiscussionOverview delivers both together, but the caller
+     * still has to select the same discussion in each payload.
      */
     @POST("task-management/get-discussion-count")
     fun getDiscussionCount(@Body payload: GetDiscussionCountPayload): Observable<GetDiscussionCountResponse>
@@ -476,7 +484,7 @@
 
     /**
      * Workload takes its own TaskWorkloadPayload. Summary, milestone and comparison all share
-     * TaskDashboardPayload.
+     * TaskDashboardPayload. getTaskDashboard takes both payloads and loads all four parts.
      */
     @POST("task-management/dashboard/workload")
     fun getTaskWorkload(@Body payload: TaskWorkloadPayload): Observable<TaskWorkloadResponse>
@@ -545,7 +553,8 @@
 
     /**
      * Like totalSubmission, this path has no module prefix, so it resolves directly under the base
-     * URL's path. Both decode into ApprovalResponse.
+     * URL's path. Both decode into ApprovalResponse. getApprovalTotals loads the two together and
+     * keeps them apart by name.
      */
     @POST("total-request")
     fun totalRequest(@Body payload : TotalRequestPayload): Observable<ApprovalResponse>
@@ -785,3 +794,87 @@
     @POST("error-log")
     fun sendErrorLog(@Body payload: ErrorLogPayload): Observable<CommonResponse>
 }
+
+/*
+ * Combined loads. They are extension functions, not interface methods, because Retrofit expects an
+ * HTTP annotation on every interface method it is asked to run.
+ *
+ * Each request is subscribed on the io scheduler, so the requests of one load run concurrently. The
+ * result is emitted once, after the last reply, on a background thread; use observeOn before
+ * touching views. The first failure reaches onError and disposes the requests still running.
+ */
+
+/**
+ * Entries, count and files of a discussion, delivered together by getDiscussionOverview.
+ */
+data class DiscussionOverview(
+    val entries: GetDiscussionResponse,
+    val count: GetDiscussionCountResponse,
+    val files: GetDiscussionFileResponse
+)
+
+/**
+ * The four parts of the task dashboard, delivered together by getTaskDashboard.
+ */
+data class TaskDashboard(
+    val summary: TaskSummaryResponse,
+    val workload: TaskWorkloadResponse,
+    val milestone: TaskMilestoneResponse,
+    val comparison: TaskComparisonResponse
+)
+
+/**
+ * Both approval totals. They share one response type, so only the names tell them apart.
+ */
+data class ApprovalTotals(
+    val submission: ApprovalResponse,
+    val request: ApprovalResponse
+)
+
+/**
+ * Loads entries, count and files of a discussion. The payloads are sent as given, so all three
+ * have to select the same discussion.
+ */
+fun ApiServiceGolang.getDiscussionOverview(
+    entriesPayload: GetDiscussionPayload,
+    countPayload: GetDiscussionCountPayload,
+    filePayload: GetDiscussionFilePayload
+): Observable<DiscussionOverview> = Observable.zip(
+    getDiscussion(entriesPayload).subscribeOn(Schedulers.io()),
+    getDiscussionCount(countPayload).subscribeOn(Schedulers.io()),
+    getDiscussionFile(filePayload).subscribeOn(Schedulers.io()),
+    Function3<GetDiscussionResponse, GetDiscussionCountResponse, GetDiscussionFileResponse, DiscussionOverview> { entries, count, files ->
+        DiscussionOverview(entries, count, files)
+    }
+)
+
+/**
+ * Loads the whole task dashboard. The one TaskDashboardPayload drives summary, milestone and
+ * comparison.
+ */
+fun ApiServiceGolang.getTaskDashboard(
+    payload: TaskDashboardPayload,
+    workloadPayload: TaskWorkloadPayload
+): Observable<TaskDashboard> = Observable.zip(
+    getTaskSummary(payload).subscribeOn(Schedulers.io()),
+    getTaskWorkload(workloadPayload).subscribeOn(Schedulers.io()),
+    getTaskMilestone(payload).subscribeOn(Schedulers.io()),
+    getTaskComparison(payload).subscribeOn(Schedulers.io()),
+    Function4<TaskSummaryResponse, TaskWorkloadResponse, TaskMilestoneResponse, TaskComparisonResponse, TaskDashboard> { summary, workload, milestone, comparison ->
+        TaskDashboard(summary, workload, milestone, comparison)
+    }
+)
+
+/**
+ * Loads the submission and request totals of the approval module.
+ */
+fun ApiServiceGolang.getApprovalTotals(
+    submissionPayload: TotalSubmissionPayload,
+    requestPayload: TotalRequestPayload
+): Observable<ApprovalTotals> = Observable.zip(
+    totalSubmission(submissionPayload).subscribeOn(Schedulers.io()),
+    totalRequest(requestPayload).subscribeOn(Schedulers.io()),
+    BiFunction<ApprovalResponse, ApprovalResponse, ApprovalTotals> { submission, request ->
+        ApprovalTotals(submission, request)
+    }
+)
